In JobNode, b() handles both ways of detaching a node in a single body. The branch that takes the node out of the job's list is a loop nested inside the state loop, with a third loop inside it. It is hard to tell which race each retry covers, and the comment at the top promises an unlink in cases where none happens. Restructure the list removal so that each step can be read and checked on its own, and correct the comments. The detaching behaviour must stay exactly as it is for every caller.

The list branch of b() runs when the state read from node.L() is not a JobNode, is a t0_2, and has a non-null d(). From there the code enters a second while (true), and inside that a do/while around compareAndSet. The decisive swap therefore sits under three loops and three conditions. Nothing in the layout says which loop answers which race, and this is lock-free code where that question matters most.

Three separate jobs are mixed in that branch. One decides whether this node still needs unlinking, by looking at what g() returns. One obtains the s_2 marker for the next node, either the cached one or a new one stored with lazySet. One performs the swap on this node's next pointer and retries while that pointer is unchanged. Each job is short, but a reader has to hold all of them together to check any one.

The opening comment in b() adds to the confusion. It says the method resets the state when it is this node and otherwise unlinks this node from the job's list. The condition just below is narrower: if the state is a t0_2 whose d() is null, or is neither a JobNode nor a t0_2, the code goes straight to return without touching any pointer. I want the comment to tie the unlink to a state that has a list.

I move the list branch into a private function, unlinkFromJobList(), and give it two private helpers. removedMarkerFor() returns the s_2 marker for a given next node, and swapNext() does the compareAndSet with its retry and reports whether it succeeded. After that, b() only chooses what to do for the state it read, and the choice fits on one line in the list branch. The Boolean from swapNext() replaces the fall-through that sends control back to the middle loop today.

I considered keeping a single helper with the body moved as it stands. That would take one level of loop out of b(), but the marker lookup and the swap would still be interleaved, which is most of the difficulty. Labels on the loops would name the retries without separating the steps. Moving the unlinking up into LockFreeLinkedListNode is probably the tidier home in the long run, because v, t, g() and e() all come from there. That would touch a base class other nodes may depend on, so I keep the change inside JobNode.

The order of operations has to survive the move. Today the marker is looked up or created, and stored, before the first compareAndSet, and node2.e() runs only after a successful swap. In the new code removedMarkerFor() is evaluated as an argument of swapNext(), so the marker still exists before any attempt. The call to nextNode.e() sits inside the success branch, so a failed swap never reaches it. I keep lazySet as it is, since changing the memory ordering is not part of this work.

Take a node A whose next pointer is B, where B has no cached marker. The present lines read B, create s_2(B), store it with lazySet, swap A's next pointer from B to that marker, call B.e() and return. With the new lines, unlinkFromJobList() reads B, removedMarkerFor(B) creates and stores the same kind of marker, swapNext() returns true, and B.e() runs before the return. If B already has a marker, both forms reuse it and skip the lazySet.

Now suppose another thread changes A's next pointer from B to C between the read and the swap. At present compareAndSet fails, nextRef.get(this) gives C rather than B, the do/while ends, and the middle loop reads C and starts over. In the new code swapNext() returns false for the same reason, and the loop in unlinkFromJobList() reads C and asks for C's marker. If compareAndSet fails while the pointer is still B, both forms retry with the marker they already have.

The two early exits stay together in one condition. If g() returns an s_2, the node is already marked, and if it returns this node, the pointer leads back to itself. In both cases the present lines return before any marker is created, and so does unlinkFromJobList(). A second b() call on a node that is already marked, with a list still in the state, therefore does nothing. After the helper returns, b() reaches the return that follows the list condition, so it does not go round the state loop again.

All three functions are private, so the surface that subclasses and other code see does not grow, and b() keeps its signature and its final modifier. The parameters use LockFreeLinkedListNode, because next is cast to that type before the swap today as well. I also extend the header comment to say that unlinking swaps the next pointer for a marker, since that is the one fact a reader needs before looking at the helpers.

Tests should go through b() on a small concrete subclass with job assigned. They should pin down that a node in a list ends up with an s_2 as its next pointer, that a repeated call leaves that same marker in place, and that a self-pointing node is untouched. A stress test that detaches neighbouring nodes from several threads would cover the retry paths, which a single-threaded test cannot force reliably. A state whose d() is null deserves a case too, because the old comment described it wrongly.

@@ -2,7 +2,7 @@
  * A list node attached to a job (g1_2) and invoked with a Throwable. It always reports a() as true
  * and d() as null. Its b() detaches it: if the job's state is this node, it swaps the state to
  * z_2.j by compareAndSet; if the state is a t0_2 with a list, it unlinks this node from that list
- * instead.
+ * instead, which swaps this node's next pointer for an s_2 marker made for the next node.
  */
 package coroutines
 
@@ -35,43 +35,15 @@
 
     @Override
     public final override fun b() {
-        // Resets the job's state when it is this node, otherwise unlinks this node from the job's list.
+        // Resets the job's state when it is this node. When the state has a list instead,
+        // unlinkFromJobList() takes this node out of it.
         val node: g1_2 = job
         // The loop re-reads the job state each time a compareAndSet on it loses a race.
         while (true) {
             val o: Any? = node.L()
             if (o !is JobNode) {
                 if (o is t0_2 && o.d() != null) {
-                    while (true) {
-                        val next = g()
-                        // The node stops here when its next pointer is already an s_2 marker or
-                        // points back to itself.
-                        if (next is s_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val node2: LockFreeLinkedListNode = next as LockFreeLinkedListNode
-                        val removedRef = LockFreeLinkedListNode.v
-                        // The s_2 marker cached for the next node is reused; if there is none, one
-                        // is created and stored with lazySet.
-                        var s = removedRef.get(node2) as s_2?
-                        if (s == null) {
-                            s = s_2(node2)
-                            removedRef.lazySet(node2, s)
-                        }
-                        // The swap is retried only while this node's next pointer is unchanged;
-                        // otherwise the outer loop re-reads it. node2.e() runs after a successful
-                        // swap.
-                        do {
-                            val nextRef = LockFreeLinkedListNode.t
-                            if (nextRef.compareAndSet(this, next, s)) {
-                                node2.e()
-                                return
-                            }
-                        } while (nextRef.get(this) === next)
-                    }
+                    unlinkFromJobList()
                 }
                 return
             }
@@ -91,6 +63,25 @@
         }
     }
 
+    /**
+     * Swaps this node's next pointer for an s_2 marker. It does nothing when that pointer is already
+     * an s_2 marker or points back to this node.
+     */
+    private fun unlinkFromJobList() {
+        // The loop re-reads the next pointer each time it changes before the swap succeeds.
+        while (true) {
+            val next = g()
+            if (next is s_2 || next === this) {
+                return
+            }
+            val nextNode: LockFreeLinkedListNode = next as LockFreeLinkedListNode
+            if (swapNext(nextNode, removedMarkerFor(nextNode))) {
+                nextNode.e()
+                return
+            }
+        }
+    }
+
     public open fun getParent(): x0_2 {
         return job
     }
@@ -100,5 +91,29 @@
         return javaClass.simpleName + '@' + z_2.z(this) + "[job@" + z_2.z(job) + ']'
     }
 
+    // Reuses the s_2 marker cached for the node; if there is none, creates one and stores it with
+    // lazySet.
+    private fun removedMarkerFor(node: LockFreeLinkedListNode): s_2 {
+        val removedRef = LockFreeLinkedListNode.v
+        val cached = removedRef.get(node) as s_2?
+        if (cached != null) {
+            return cached
+        }
+        val marker = s_2(node)
+        removedRef.lazySet(node, marker)
+        return marker
+    }
+
+    // Retries only while the next pointer is still the expected node; returns false once it is not.
+    private fun swapNext(expected: LockFreeLinkedListNode, marker: s_2): Boolean {
+        val nextRef = LockFreeLinkedListNode.t
+        do {
+            if (nextRef.compareAndSet(this, expected, marker)) {
+                return true
+            }
+        } while (nextRef.get(this) === expected)
+        return false
+    }
+
     public abstract fun k(th: Throwable?)
 }
